A scan that returns an image always delivers it at half the camera frame's width and height. An app that needs fine print from the picture cannot get the full frame, and one that only shows a thumbnail gets more pixels than it wants. Let the intent that starts the scan carry an optional integer extra, SCAN_IMAGE_MAX_SIDE, giving the longest allowed side in pixels. Requests without it must behave as today.

The scan job compresses the camera frame to JPEG bytes and decodes them again with `options.inSampleSize = 2`. That constant is the only thing that controls the size of the decoded bitmap, so every 1280 by 720 frame comes out as 640 by 360. Half size is a sensible default, but whoever starts the scan knows what the picture is for, and today there is no way to pass that on.

I want the limit to travel on the intent that starts the activity. The job already has `activity` at hand, so `activity.intent` gives it the request without another constructor input or a new selector. The capture activity runs this job with only the controller holder and the decoded result, and that call can stay as it is. A property on the scan controller would also work, but something would then have to copy the value from the request into it. I express the option as a longest side in pixels rather than as a raw sample size, because a caller usually does not know the frame's dimensions and so cannot tell what a factor of 4 would produce.

`BitmapFactory` rounds `inSampleSize` down to a power of two, so a computed factor of 3 would act as 2 and could exceed the limit. The helper therefore starts at 1 and doubles until the longer side fits. For a 1280 by 720 frame, a limit of 1280 gives factor 1 and the full frame, where the present code gives 640 by 360. A limit of 500 gives factor 4, since 1280 is greater than both 500 and 1000 but not 2000, and the result is 320 by 180. The limit is thus an upper bound and not an exact size. Hitting it exactly would need a second scaling step, which I don't think is worth the extra bitmap.

When the extra is absent, `getIntExtra` returns 0, and zero or a negative number selects the existing factor of 2. The product `maxSide * sampleSize` cannot overflow: the factor doubles only while the product is below the longer side, so each new product stays below twice that side. Because the limit applies to the longer side, it also holds if the bitmap is later turned by 90 degrees. A full-size decode needs about four times the pixel memory of today's bitmap, which is acceptable because only a request that asks for a large image pays for it.

The comment beside the sample size has to describe the default as a default. Tests should pin down factor 2 for a missing, zero or negative limit, factor 1 for a limit equal to the longer side, and factor 2 for a limit one pixel below it. A portrait frame of 720 by 1280 with limit 500 should also give 4, which proves that the height is considered.

@@ -130,6 +130,35 @@
  * Runs one of several deferred actions; [kind] selects the action, [target] and [argument] are its inputs.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        /**
+         * Optional Int extra on the intent that starts a scan: the longest side, in pixels, that
+         * the returned image may have. Without a positive value the image is half the frame size.
+         */
+        const val EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE"
+
+        /** Sample size for scan images when the request sets no limit. */
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to [maxSide] or
+         * less, or the default sample size when [maxSide] is not positive.
+         */
+        private fun imageSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) {
+                return DEFAULT_IMAGE_SAMPLE_SIZE
+            }
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // BitmapFactory rounds other values down to a power of two, which could exceed the
+            // limit, so only powers of two are tried.
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * Dispatches on kind and runs on whatever thread executes this Runnable. A wrong input type
      * throws from the matching cast inside that case. Casts to nullable types let null through,
@@ -196,9 +225,11 @@
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
                     val byteArray = byteArrayOutputStream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side on decode, so a 1280 by 720 frame becomes
-                    // 640 by 360, about a quarter of the pixels.
-                    options.inSampleSize = 2
+                    // The intent that started the scan may limit the image size. Without a limit
+                    // inSampleSize is 2, which halves each side on decode, so a 1280 by 720 frame
+                    // becomes 640 by 360, about a quarter of the pixels.
+                    val maxSide = activity.intent.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0)
+                    options.inSampleSize = imageSampleSize(frameBuffer.width, frameBuffer.height, maxSide)
                     val decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                     val rotation = frame.rotation
                     // The frame's rotation is applied to the decoded bitmap. A rotation of 90
